The tab strip on the task screen can show the wrong state. When the list of pages changes while the screen is open, the tabs are built again and the history tab loses its comment counter until the next count arrives. When the screen opens, the tab of the current page can also be missing its selected look, because the first selection goes unnoticed. The strip should always match the current page and comment count, however often its tabs are rebuilt. A count that is not known yet should look like zero, as an absent count already does.

The strip is drawn by custom `TabView` objects, and each one has three visible parts: a title, a selected look and, on the history tab, a comment counter. Today those parts are set in three unrelated places. The title is set in the `TabLayoutMediator` callback, the selected look in an `OnTabSelectedListener`, and the counter in `onCommentsLeftChange`. Only the title is tied to the moment when a tab is created, and that is the root of both problems.

I start with the counter. `onCommentsLeftChange` finds the history tab through `getItemPosition(TaskPage.History.id)`, takes whatever tab is at that position at that moment, and calls `setHistoryTabCountMessages` on its custom view. Within the strip, the number then lives only in that one `TabView`. Nothing in the mediator callback puts it back when a new `TabView` takes its place.

New views do take its place. `TabLayoutMediator`, constructed with only the tab layout, the pager and the callback, refreshes automatically: when the adapter announces a data change, it removes all tabs and runs the callback for every position again. `onPagesChange` hands the new list to `pagerAdapter.submitPages`, which presumably notifies the adapter's observers. Each rebuilt tab gets a fresh `TabView` with a title and nothing more.

Take two pages with history at position 1 and a count of 3. The present code shows 3 on the tab at position 1. If a page is then inserted before history, the strip is rebuilt with three tabs and history moves to position 2. Its new `TabView` has a title but no count, because `commentsLeft` has not changed and so has no reason to be delivered again. The user sees the 3 vanish although there are still three comments.

The selected look has a different cause, which is ordering. When the mediator attaches, it fills the strip and selects the tab that matches the pager's current item. The present code calls `attach()` first and registers the listener afterwards, so that first selection is dispatched before anyone is there to call `selectTab(true)`. If the pager opens at position 0, its tab is selected as far as `TabLayout` is concerned, but its `TabView` has never been told. A later rebuild can hide this, because the listener is registered by then, but the first appearance should not depend on that.

For the counter, I want a tab to be complete at the moment it is built. A new `createTabView` sets the layout params and the title as before, and when the position equals the history position it also shows the count currently held by `viewModel.commentsLeft`. In the example above, the rebuilt history tab at position 2 reads 3 straight from the live data, and the other two tabs get only their titles.

The obvious alternative is to call the counter update from `onPagesChange`, right after `submitPages`. That works only if the adapter notifies synchronously. If the adapter worked out list differences in the background, the update would land on a tab that is about to be thrown away. The mediator callback runs at exactly the moment when a tab needs its content, so putting the count there is right whichever way the adapter announces its changes.

I also considered keeping the last delivered count in a fragment field. It would duplicate what the live data already holds and would be one more thing to keep in step. The setup already reads `viewModel.pages.value` for the initial pages, so reading `viewModel.commentsLeft.value` follows the same habit.

For the selected look, I register the listener before calling `attach()`. The initial selection then goes through the same `onTabSelected` path as every later one. Setting the look in `createTabView` from the pager's current item would also work, but it would give the fragment a second opinion about which tab is selected. The body of the listener stays the same, and reselecting a tab still does nothing.

`onCommentsLeftChange` is still needed, because a new count usually arrives while the strip stays as it is. It keeps looking up the history tab by page id and updates the view in place. If there is no history tab at that point, the safe calls make it do nothing, as today. The difference is that the count is no longer lost, because `createTabView` picks it up when the tab is built.

One visible detail follows from this. On the first build, `commentsLeft` may have no value, and the history tab then receives 0 before any delivery, whereas today it receives nothing until the observer runs. The existing handler already turns a null count into 0, so I use the same rule in a shared `showCommentsLeft`. Observers are registered right after the tabs are set up, so a count that is already known, or that differs from what the first build read, replaces the 0 through `onCommentsLeftChange`.

The history position is now looked up during each tab build, and not only when a count arrives. For a page list without history, `getItemPosition` probably returns a negative index. That matches no tab position, and `getTabAt` returns null for it, so no tab gets a counter. That return value still has to be checked in the adapter, because the lookup now also runs for page lists that appear before any count does.

The work splits naturally into `setupPager` and `setupTabs`, called in that order because the mediator needs the pager to have its adapter when it attaches. `setupTabs` takes the context of the fragment's root view, so `TabView` is still created with the same context as now and any theme on it still applies. Callers that open the screen through `TaskFragment.newInstance(task)` are unaffected, since all of this is private to the fragment.

A test should pin down three things. With a count of 3, changing the pages so that history moves from position 1 to position 2 leaves 3 on the history tab and no counter on the others. With history absent at first and added after the count has arrived, the new tab shows that count. On opening, the `TabView` of the current page has its selected look before the user touches anything, and selecting another tab moves that look along with the selection.

@@ -3,13 +3,15 @@
  * views, navigation and image pickers. The task arrives in the arguments built by newInstance and
  * is handed to the view model in onCreate, before onViewCreated registers any observer. Changes to
  * the page list flow into the pager adapter, whose order also decides the tab titles and which tab
- * shows the comment counter. Child screens for participant selection, the camera and image drawing
- * report back through onActivityResult by request code, and each result is passed back to the view
- * model.
+ * shows the comment counter. Each tab is built complete with its title and the current counter, so
+ * nothing is lost when a page change rebuilds the tab strip. Child screens for participant
+ * selection, the camera and image drawing report back through onActivityResult by request code, and
+ * each result is passed back to the view model.
  */
 package ru.mellatro.app.modules.tasks.presentation.task
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,7 +69,9 @@
             activity?.onBackPressed()
         }
 
-        setupPagerWithTabLayout(view)
+        // The tabs are built from the pager's adapter, so the pager has to be set up first.
+        setupPager()
+        setupTabs(view.context)
 
         // All observers are bound to viewLifecycleOwner. They detach when the view is destroyed
         // and are registered again when the view is recreated.
@@ -85,46 +89,66 @@
         }
     }
 
-    private fun setupPagerWithTabLayout(view: View) {
+    private fun setupPager() {
         pagerAdapter = TaskFragmentPagerAdapter(this)
         // The current pages are submitted before the adapter is attached, so the first tabs the
         // mediator builds already match them. Later changes arrive through onPagesChange.
         viewModel.pages.value?.also { pagerAdapter.submitPages(it) }
         requireView().findViewById<ViewPager2>(R.id.fragmentTaskViewPager).adapter = pagerAdapter
-
-        // The mediator gives each tab a custom TabView titled from the page at that position.
-        // attach() must run after the pager has its adapter, because the mediator reads the
-        // adapter when it attaches.
+    }
+
+    private fun setupTabs(context: Context) {
+        val tabLayout = findTabLayout()
+
+        // Only the custom TabView's selected look is toggled here. Reselecting a tab does nothing.
+        // The listener is registered before the mediator attaches, because attach() already
+        // selects the tab of the current page and that tab needs its selected look too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                (tab?.customView as? TabView)?.selectTab(false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                (tab?.customView as? TabView)?.selectTab(true)
+            }
+        })
+
+        // The mediator gives each tab a custom TabView, both on attach and whenever the adapter
+        // reports a change. attach() must run after the pager has its adapter, because the
+        // mediator reads the adapter when it attaches.
         TabLayoutMediator(
-            requireView().findViewById(R.id.fragmentInspectionsTabLayout),
+            tabLayout,
             requireView().findViewById(R.id.fragmentTaskViewPager)
         ) { tab, position ->
-            val taskPage = pagerAdapter.getItem(position)
-            TabView(view.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setTitle(getString(taskPage.textRes))
-            }.also {
-                tab.customView = it
-            }
+            tab.customView = createTabView(context, position)
         }.attach()
-
-        // Only the custom TabView's selected look is toggled here. Reselecting a tab does nothing.
-        requireView().findViewById<TabLayout>(R.id.fragmentInspectionsTabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TabView)?.selectTab(false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TabView)?.selectTab(true)
-            }
-        })
-    }
+    }
+
+    /**
+     * Builds the complete view of the tab at the position: the title of its page and, for the
+     * history page, the current comment counter. The selected look is left to the tab listener.
+     */
+    private fun createTabView(context: Context, position: Int): TabView {
+        val taskPage = pagerAdapter.getItem(position)
+        val tabView = TabView(context)
+        tabView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tabView.setTitle(getString(taskPage.textRes))
+
+        // A rebuilt tab starts without a counter, and commentsLeft is not delivered again just
+        // because the pages changed. The count is therefore read here.
+        if (position == getHistoryTabPosition()) {
+            showCommentsLeft(tabView, viewModel.commentsLeft.value)
+        }
+        return tabView
+    }
+
+    private fun findTabLayout(): TabLayout =
+        requireView().findViewById(R.id.fragmentInspectionsTabLayout)
 
     /**
      * Returning true always consumes the back press. Leaving the screen is handled by the
@@ -140,6 +164,8 @@
     }
 
     private fun onPagesChange(pages: List<TaskPage>) {
+        // The mediator rebuilds the tabs when the adapter reports the change. createTabView then
+        // restores the comment counter, so nothing else has to be refreshed here.
         pagerAdapter.submitPages(pages)
     }
 
@@ -166,13 +192,20 @@
     }
 
     private fun onCommentsLeftChange(commentsLeft: Int?) {
-        // The history tab is looked up by page id, so it is found even when the page order
-        // changes. A null count is shown as 0.
-        val historyTabPosition = pagerAdapter.getItemPosition(TaskPage.History.id)
-        val commentsTab = requireView().findViewById<TabLayout>(R.id.fragmentInspectionsTabLayout)
-            ?.getTabAt(historyTabPosition)
-
-        (commentsTab?.customView as? TabView)?.setHistoryTabCountMessages(commentsLeft ?: 0)
+        // This updates a history tab that is already in the strip. When there is none, nothing
+        // happens here, and createTabView shows the count once the tab is built.
+        val historyTab = findTabLayout().getTabAt(getHistoryTabPosition())
+        (historyTab?.customView as? TabView)?.let { showCommentsLeft(it, commentsLeft) }
+    }
+
+    /**
+     * The history tab is looked up by page id, so it is found even when the page order changes.
+     */
+    private fun getHistoryTabPosition(): Int = pagerAdapter.getItemPosition(TaskPage.History.id)
+
+    private fun showCommentsLeft(historyTabView: TabView, commentsLeft: Int?) {
+        // A null count, which also means that no count has arrived yet, is shown as 0.
+        historyTabView.setHistoryTabCountMessages(commentsLeft ?: 0)
     }
 
     private fun onNotifyUserHasNotAccessToObj(message: Int?) {
